The tests can only change a course's state on the backend by booking it. So far they only check that a booking made on the web reaches the app after a sync. A course cancelled elsewhere, which is just as common for a learner, is never tested. Neither is the course-set path, where a set's course booked on the web should stop opening in the catalogue. The suite should be able to set any course status on the backend, as another client would. It should also cover both cases, so that syncing later changes stays tested.

The test class drives the app under Robolectric against a running backend. One helper, bookOnTheWeb, plays the part of another client of that backend. It opens an HttpURLConnection to the course's status resource under /restapi/lms/courses/{id}/status and sends a PUT with basic authorization for the learner. The body is the JSON string literal "BOOKED", and the helper asserts that the server answers 202. The file header describes this as changing bookings straight on the backend, so that only a later sync shows the change to the app.

The helper's name, its body and the header all limit it to booking, and only one test uses it. myCoursesFilterSearchAndPullToRefresh books course 108 on the backend, shows that the list hides it until pull to refresh, then shows that it appears. That covers only the direction in which a course enters the list. If the sync merged new courses but kept stale statuses for known ones, every test would still pass. The list would then keep a course the learner cancelled on the web under Current forever.

The request itself is already general. The URL names a status resource, and the body is a status value wrapped in quotes. Nothing in it is specific to booking except the literal. So the natural step is a helper that takes the status as a parameter, statusOnTheWeb(courseId, status), with bookOnTheWeb reduced to a one-line call with "BOOKED". The existing test keeps calling bookOnTheWeb, and what it sends does not change. The body becomes ("\"" + status + "\"").getBytes(), which for "BOOKED" is exactly the bytes sent today.

I considered adding a separate cancelOnTheWeb that copies the connection code. That would leave two copies of the URL, authorization and response check, which could drift apart. A boolean flag on bookOnTheWeb would be worse: the name would lie whenever the flag is set. A string parameter matches what the server takes, and the next status a test needs costs nothing. I keep bookOnTheWeb because it reads well at its call sites. A short wrapper is cheaper than rewriting the first test.

The 202 assertion stays, but I give it the status as its message. If the backend rejects a status, the failure then names which one. Until now only one value was ever sent, so that did not matter. assertEquals with a String message and two longs is already in the static import, so no new import is needed. The comment above the write says the body is a JSON string literal. I reword it to say the body is the status as such a literal, so it stays true.

The first new test covers cancellation. It logs in through myCourses and calls bookOnTheWeb(108), then pulls down on swipeCoursesList. It asserts that "Onboarding: company basics" is shown, which is what the existing test shows under the E-Learning filter. Here the default Current filter is used, since a freshly booked course is not finished or cancelled. Then statusOnTheWeb(108, "CANCELLED") changes the course on the backend only.

Before the next pull the test asserts that the title is still there. This pins down the other half of the header's promise: the app learns nothing until it syncs. After the pull the title must be gone from the Current list. After filter("Cancelled") it must show up, next to "Presentation skills", which the first test already finds under that filter. The second title shows that the Cancelled list is the full one and not just the freshly synced course.

A worked example makes the difference concrete. Say the sync only adds unknown courses and ignores status changes of known ones. Under today's tests, booking 108 and pulling gives a list that contains "Onboarding: company basics", and everything passes. Under the new test, the same app still shows "Onboarding: company basics" under Current after the second pull. So assertFalse(phone.texts().contains("Onboarding: company basics")) fails, and phone.texts() appears as the message. Only an app that applies the new status, and files 108 among the cancelled courses, gets through both assertions.

The second new test is about the course set. courseSetOpensItsCourses already pins down that "Onboarding: company basics" is not booked and opens in CatalogueCourseActivity when tapped from the Onboarding modules entry. The test books 108 on the web before login, so the first sync already brings the booking and no pull is needed. It then goes the same way, Onboarding programme, Onboarding modules, Onboarding: company basics. It asserts that the activity is a CourseActivity, with a header that starts with "Onboarding: company basics | ". This checks that the set's decision between course room and catalogue rests on the synced booking, not on fixed data.

I do not assert the exact status text after booking on the web. The tests show "Can be started" for courses booked through the app. They do not show what the backend reports for a course booked through this endpoint, and the title followed by the separator is enough to prove that the course room opened. For the same reason the cancellation test checks membership in the filtered lists, not a status label on the tile.

A few edge cases need care. The title "Onboarding: company basics" must not turn up in some other row and fake a hit. The first test shows that before the sync it is absent from the list, even though "Onboarding programme" and "Onboarding: IT tools" are there. So the list does not show the set's members on its own, and contains is safe. The cancelled test also depends on the Current filter being the default when it starts. myCourses logs in fresh for each test, and the first test asserts the "My courses: Current" title right after it.

Tests that each book 108 do not disturb one another as far as these lines show. Each test starts again at login, and the tests that edit data restart the server. Still, server state probably lasts between tests that do not restart it. If so, the second test books a course the first may have left cancelled. That is why the second test sends its booking explicitly rather than relying on 108's state in the fixtures. The same holds for the first test and myCoursesFilterSearchAndPullToRefresh.

Finally, the file header's sentence about changing bookings on the backend becomes one about changing course statuses, since a booking is now just one of them. The other comments around the first test stay true as they are: course 108 is still booked on the backend only there. The two new tests go next to the tests they extend, the cancellation one after the first filter test and the course-set one after courseSetOpensItsCourses.

@@ -1,8 +1,8 @@
 /*
  * Exercises the My courses list and the course room under Robolectric, with native graphics and a
  * tall screen. Helpers layered on AppTest's phone driver reach filter entries, list tiles, tab
- * titles and fragments. They also register fake apps for intents and change bookings straight on
- * the backend, so that only a later sync shows the change to the app. Each test starts with login
+ * titles and fragments. They also register fake apps for intents and set course statuses straight
+ * on the backend, so that only a later sync shows the change to the app. Each test starts with login
  * through myCourses. Some first change client settings with configure, or restart the server with
  * edited data, before the app loads anything.
  */
@@ -151,15 +151,23 @@
 
     /** The learner books a course elsewhere (on the web), as another client of the server. */
     private void bookOnTheWeb(int courseId) throws Exception {
+        statusOnTheWeb(courseId, "BOOKED");
+    }
+
+    /**
+     * The learner changes a course's status elsewhere (on the web), as another client of the
+     * server, e.g. to BOOKED or CANCELLED.
+     */
+    private void statusOnTheWeb(int courseId, String status) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.getPort()
                 + "/restapi/lms/courses/" + courseId + "/status").openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("learner:learner1".getBytes()));
-        // The body is a JSON string literal, and the backend answers 202 when it accepts the new
-        // status.
-        c.getOutputStream().write("\"BOOKED\"".getBytes());
-        assertEquals(202, c.getResponseCode());
+        // The body is the status as a JSON string literal, and the backend answers 202 when it
+        // accepts the new status; a rejection names the status sent.
+        c.getOutputStream().write(("\"" + status + "\"").getBytes());
+        assertEquals(status, 202, c.getResponseCode());
     }
 
     @Test
@@ -199,6 +207,26 @@
         // the sync kept the filters chosen in the drawer: "E-Learning" is still on
         filter("Current");
         assertFalse(phone.texts(), phone.texts().contains("Digital learning showcase"));
+    }
+
+    @Test
+    public void courseCancelledOnTheWebLeavesTheCurrentListAfterPullToRefresh() throws Exception {
+        myCourses();
+        // Course 108 is booked on the backend, and pull to refresh brings it into the Current
+        // list.
+        bookOnTheWeb(108);
+        phone.pullDown("swipeCoursesList");
+        assertTrue(phone.texts(), phone.texts().contains("Onboarding: company basics"));
+
+        // Cancelling it on the web changes nothing in the app until the next sync.
+        statusOnTheWeb(108, "CANCELLED");
+        assertTrue(phone.texts(), phone.texts().contains("Onboarding: company basics"));
+        phone.pullDown("swipeCoursesList");
+        // The synced status takes the course out of the Current list...
+        assertFalse(phone.texts(), phone.texts().contains("Onboarding: company basics"));
+        // ...and files it under Cancelled, next to the course cancelled before.
+        filter("Cancelled");
+        assertTrue(phone.texts(), phone.texts().contains("Onboarding: company basics") && phone.texts().contains("Presentation skills"));
     }
 
     @Test
@@ -408,6 +436,19 @@
     }
 
     @Test
+    public void courseSetOpensACourseBookedOnTheWebInTheCourseRoom() throws Exception {
+        // Booked on the backend before login, course 108 arrives with the first sync.
+        bookOnTheWeb(108);
+        myCourses();
+        phone.tap("Onboarding programme").tap("Onboarding modules");
+        assertTrue(phone.activity() instanceof CourseSetActivity);
+        // Once booked, the set's course opens in the course room instead of the catalogue.
+        phone.tap("Onboarding: company basics");
+        assertTrue(phone.activity() instanceof CourseActivity);
+        assertTrue(phone.texts(), phone.texts().startsWith("Onboarding: company basics | "));
+    }
+
+    @Test
     public void recommendedCourseLeadsToEnrolment() {
         myCourses();
         filter("Recommended for you");
